When the ranking request gets a non-200 reply, the listener only ever sees "Error in WC ranking", even if the server explained the refusal in the body. Users should see the server's own message there, as they already can for a 200 reply that does not parse. If the reply carries no usable message, the existing fixed texts should apply, never a null or blank one. A listener that throws on a failed result should see its exception propagate, not receive a second result.

Two kinds of bad reply are treated differently today. When a 200 body does not match the ranking shape, the catch block parses the same JSON again as `KTServerResponse<Any>` and passes on `error.message`. When the code is anything else, the else branch reports "Error in WC ranking" without reading the body at all. A server that refuses a request with a 4xx code is the one most likely to explain why, and that is exactly the text we throw away.

The catch block has two weaknesses of its own. It forwards `error.message` without checking it, and Gson leaves a missing field null, so a failed result can probably reach the listener with no text. It also calls the listener inside the inner try. If the listener throws there, the inner catch swallows the exception and calls `onResult` again with "Server error in WC ranking". The header comment promises one result per call, and the `delivered` check only protects the success path.

I could copy the inner try into the else branch, but that would copy both weaknesses too. Instead I put the second parse in a private function, `failedResult`, which takes the JSON and a fallback text and only builds the result. Each branch then delivers it once, outside any try of its own. The function takes a string rather than a `ResponseBody` because the 200 branch has already consumed its body by then, and a body can be read only once. For the else branch, Retrofit exposes the body of a reply outside the 2xx range through `errorBody()`, so that is the one to read.

Take a 422 reply with the body `{"message":"Ranking is not open yet"}`, assuming `message` is also the JSON name of the field. The present lines give a failed result with "Error in WC ranking"; the new ones give a failed result with "Ranking is not open yet". Now take a 200 reply whose payload has the wrong shape and which has no message field. Today `error.message` is null and is probably passed on as it is; afterwards the listener gets "Server error in WC ranking".

Several inputs have to end in the fallback. An HTML error page makes Gson throw, an empty body makes the parse return null and the cast fail, and both are caught inside `failedResult`. A code such as 204 has no error body, so the JSON is null and "Error in WC ranking" remains. Reading the error body could throw as well, so that read gets its own small try. Whatever the error body claims, `success` is always set to false. `onFailure` has no reply to read, so its "Error" text stays.

Tests should pin down a non-200 reply with a message, with a blank message, with HTML and with no body, plus a 200 reply of the wrong shape with and without a message. One more should use a listener that throws on a failed result after a 200 reply, and assert that it is called once and that the exception leaves `onResponse`. That last behaviour is visible to callers, but it matches what `if (delivered) throw e` already does for a successful result.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw body of a Retrofit call into a KTServerResponse holding a
  * WCPredictionGameRankingResponse and hands it to a ResultCallBack. A network failure, a non-200
- * code or a body that fails to parse each becomes a failed KTServerResponse with a message. The
- * listener then gets one result for that call. Gson reads the body through a TypeToken, which
- * keeps the generic payload type at runtime.
+ * code or a body that fails to parse each becomes a failed KTServerResponse with a message. That
+ * message is the server's own when the reply carries one, and a fixed text otherwise. The listener
+ * then gets one result for that call. Gson reads the body through a TypeToken, which keeps the
+ * generic payload type at runtime.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -24,6 +25,18 @@
         callback?.onResult(KTServerResponse(success = false, message = "Error"))
     }
 
+    // Only builds the failed result, so that a listener that throws is never called a second time.
+    private fun failedResult(json: String?, fallback: String): KTServerResponse<WCPredictionGameRankingResponse> {
+        val message: String? = try {
+            val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
+            val error: KTServerResponse<*> = Gson().fromJson(json, model) as KTServerResponse<*>
+            error.message
+        }catch (e: Exception){
+            null
+        }
+        return KTServerResponse(success = false, message = message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             var json: String? = null
@@ -38,18 +51,18 @@
                 callback?.onResult(result)
             }catch (e: java.lang.Exception){
                 if (delivered) throw e
-                try {
-                    val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
-                    val error: KTServerResponse<*> = Gson().fromJson(json, model) as KTServerResponse<*>
-                    // Even on a 200 reply, a body that doesn't match the ranking shape is reported
-                    // as a failure that carries the server's own message field.
-                    callback?.onResult(KTServerResponse(success = false, message = error.message))
-                }catch (e: Exception){
-                    callback?.onResult(KTServerResponse(success = false, message = "Server error in WC ranking"))
-                }
+                // Even on a 200 reply, a body that doesn't match the ranking shape is reported
+                // as a failure that carries the server's own message field, if it has one.
+                callback?.onResult(failedResult(json, "Server error in WC ranking"))
             }
         } else {
-            callback?.onResult(KTServerResponse(success = false, message = "Error in WC ranking"))
+            // Retrofit keeps the body of a reply outside the 2xx range in errorBody().
+            val json = try {
+                response.errorBody()?.string()
+            }catch (e: Exception){
+                null
+            }
+            callback?.onResult(failedResult(json, "Error in WC ranking"))
         }
     }
 }
